Rows in a form can only be built as plain text, edit or second-input rows. The display side already treats a row with a non-empty showType as a yes/no row and ticks its box when the content is "1". But nothing on the row itself can ever set showType, so no yes/no row can be created. Screens that need a yes/no question cannot get one. They should be able to create such a row, switch a row into or out of yes/no mode, and read or set its checked state without copying the "1" convention around.

Every row holds a title, a content string and a set of int switches, all fixed by one of four constructors. All four end in the twelve-argument one, and that constructor assigns everything except showType, vertical and id. vertical starts at 1 and has a setter, and id has a setter. showType has only getShowType. Nothing in the class ever assigns the field, so it is always null.

The adapter decides whether a row is a yes/no row with `!TextUtils.isEmpty(item.getShowType())`. When that holds, it sets the checkbox with `"1".equals(item.getContent())`. The class comment also promises that a non-empty showType marks a yes/no row. Since showType can never be anything but null, that branch of the adapter is unreachable. No screen can build a yes/no row, however it calls the constructors.

The simplest possible fix is a public setShowType. I want that anyway, because it lets a screen turn an existing row into a yes/no row or back. On its own, though, it leaves callers to guess the rest of the shape: which switches make sense, and what the content must hold. I also want a dedicated way to build a yes/no row. It fixes the switches that do not apply: isClick 0 (no arrow), isAddEdit 0, isBlockEdit 0, showEdit false, and an empty second-input hint. The caller passes only title, showType, the initial checked state, isMust, isLine and isBold.

I make that a static factory rather than a fifth constructor. A constructor taking a String showType next to the existing (..., boolean showEdit, String hint) overloads would be easy to confuse with them at call sites that pass long lists of literal ints. A named factory reads clearly where the rows are assembled. The factory calls the existing nine-argument constructor and then assigns showType directly. The stored fields and every existing constructor stay as they are.

The factory rejects a null or empty showType with an IllegalArgumentException. An empty value would silently fall through to a plain row, which is exactly the failure the factory exists to prevent.

The checked state is kept in content, because that is what the adapter reads and what BaseParTools copies into its save list. Checked is "1" and unchecked is "0". I put both strings in private constants on the bean, so the convention is written down once, next to the row. The new isChecked compares content with "1", the same comparison the adapter makes, so the two can never disagree. setChecked writes "1" or "0".

Unchecked has to be "0" rather than an empty string. Screens probably submit this content as-is through the save path, and a definite value is easier for them than a missing one. Nothing in the bean depends on what an empty string means.

For non-yes/no rows, isChecked still just answers whether content is "1". I document that the pair is meant for yes/no rows, and I keep them free of checks so they stay cheap and predictable.

Alongside setShowType I add isYesNo. It returns true when showType is non-null and non-empty, the same test the adapter performs through TextUtils.isEmpty. Callers that walk the list, such as save or validation code, can then ask the row directly instead of repeating the emptiness test. I use String.isEmpty, not the Android helper, because the bean imports nothing and should stay free of platform classes. setShowType with null or an empty string turns the row back into an ordinary one, and isYesNo then reports false.

Existing callers are untouched. `new BaseParBean("合同编号","","",0,0,0,0,1,1)` still goes through the same constructors. getShowType still returns null for it, and the adapter still renders it as a plain row, exactly as today. The same holds for the department row with isBlockEdit 1. setId, setVertical, setContent and all the getters keep their behaviour.

Now an example that is impossible today. Under the new lines, yesNo("Sealed", "1", true, 1, 1, 0) gives a row with content "1", showType "1", isMust 1, isClick 0, isAddEdit 0, isBlockEdit 0, isLine 1, isBold 0, showEdit false and addEditHint "". isYesNo() is true and isChecked() is true. The adapter's yesNo flag becomes true and it ticks cb1. After setChecked(false), content becomes "0", isChecked() is false, and the adapter leaves the box clear. Calling yesNo("Sealed", "", false, 0, 1, 0) throws instead of quietly producing a text row.

The class comment needs one more sentence: yes/no rows come from the factory or from setShowType, and their content is "1" when checked and "0" otherwise. That keeps the comment true.

A test should pin down that the factory's rows report isYesNo, carry "1" or "0" matching the checked argument, and have isClick, isAddEdit and isBlockEdit at 0. setChecked should flip the content between "1" and "0", and isChecked should follow it. setShowType(null) should make isYesNo false. An empty showType passed to the factory should throw. The nine-argument constructor should still leave getShowType null.

@@ -5,7 +5,8 @@
  * display switches handed to the constructor (the ints are 0 or 1). addEditHint is the hint of the
  * second input (isAddEdit 1), hint the one of the edit box (showEdit), inputType its input type
  * (0 for plain text). vertical is 1 while the row is shown and 0 once hidden (hidItem / showItem);
- * a non-empty showType marks a yes/no row.
+ * a non-empty showType marks a yes/no row. Yes/no rows are built with yesNo or switched on with
+ * setShowType; their content is "1" while checked and "0" otherwise (isChecked / setChecked).
  */
 public class BaseParBean {
     private String title;
@@ -23,6 +24,11 @@
     private String showType;
     private int vertical = 1;
     private String id;
+
+    /** Content of a checked yes/no row; the box is ticked for exactly this value. */
+    private static final String CHECKED = "1";
+    /** Content of an unchecked yes/no row. */
+    private static final String UNCHECKED = "0";
 
     public BaseParBean(String title, String content, String addEditHint, int isMust, int isClick, int isAddEdit, int isBlockEdit, int isLine, int isBold) {
         this(title, content, addEditHint, isMust, isClick, isAddEdit, isBlockEdit, isLine, isBold, false, null, 0);
@@ -51,6 +57,19 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Builds a yes/no row: no arrow, no edit box and no second input, content "1" when checked
+     * and "0" otherwise. showType must not be empty, since an empty one shows the row as plain text.
+     */
+    public static BaseParBean yesNo(String title, String showType, boolean checked, int isMust, int isLine, int isBold) {
+        if (showType == null || showType.isEmpty()) {
+            throw new IllegalArgumentException("showType must not be empty for a yes/no row");
+        }
+        BaseParBean bean = new BaseParBean(title, checked ? CHECKED : UNCHECKED, "", isMust, 0, 0, 0, isLine, isBold);
+        bean.showType = showType;
+        return bean;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +80,19 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the content is "1", the value a yes/no row holds while checked.
+     * Meant for yes/no rows; other rows only answer whether their content is "1".
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(content);
+    }
+
+    /** Stores the checked state of a yes/no row as "1" or "0" in the content. */
+    public void setChecked(boolean checked) {
+        this.content = checked ? CHECKED : UNCHECKED;
     }
 
     public String getAddEditHint() {
@@ -107,6 +139,19 @@
         return showType;
     }
 
+    /**
+     * Turns the row into a yes/no row (non-empty value) or back into an ordinary row
+     * (null or empty value).
+     */
+    public void setShowType(String showType) {
+        this.showType = showType;
+    }
+
+    /** True while showType is non-empty, i.e. while the row is shown as a yes/no row. */
+    public boolean isYesNo() {
+        return showType != null && !showType.isEmpty();
+    }
+
     public int getVertical() {
         return vertical;
     }
